Video rows in the list keep their player listener after RecyclerView recycles the row. Until the holder is bound again, the recycled player still carries the listener for the video it used to show. If RecyclerView discards the holder instead of reusing it, that listener is never detached at all. It can then keep acting for a row that is no longer on screen, and it keeps that row's link and lifecycle owner alive.

A video row's player should react only to the row it currently shows. Once a row is recycled or thrown away, its player should have no listener left from this adapter.

Today the only place a video row's listener is managed is `onBindViewHolder`. For a row without a title it builds a new `VideoPlayerListener` from the lifecycle owner and the trimmed link. It takes the `WebPlayer` from `youtubePlayerView.legacyTubePlayerView.youTubePlayer` and removes whatever `myHolder.playerListener` held. It then stores the new listener on the holder and adds it to `webViewPlayer.listeners`. The swap happens only at the moment the holder is bound again.

That leaves a gap between "the row scrolled away" and "the holder got a new row". While a `VideoViewHolder` sits in the recycled pool, its player still has the listener for the old link. RecyclerView does not promise to bind a pooled holder again. When the pool for a view type is full, the holder is simply dropped, and when a holder has transient state it is not pooled at all. In both cases nothing in the adapter ever removes that listener.

The player view is also registered as an observer on the owner's lifecycle, so it probably lives as long as the fragment. The stale listener, with the owner and link it captured, lives just as long. The listener probably acts on the link when the player reports events. A player that is no longer tied to any row could still be driven to load or handle a video the user scrolled past.

The adapter already has the right hooks for this: `onViewRecycled` and `onFailedToRecycleView`. RecyclerView calls the first when a holder goes into the pool. It calls the second when a holder cannot be recycled because of transient state, just before deciding whether to drop it. Detaching the listener in both places covers every way a bound video holder stops representing its row. The existing remove-then-add in `onBindViewHolder` then becomes a plain attach on a holder that is normally already clean.

To avoid writing the same lookup and remove logic three times, I want the holder itself to own its listener. `VideoViewHolder` gets two small methods. One attaches a listener: it first detaches any previous one, then stores and registers the new one on the same `WebPlayer` listener collection the bind uses today. The other detaches: if a listener is held, it removes it from that collection and clears the field. The bind then calls the attach method, and both recycle hooks call the detach method after checking that the holder is a `VideoViewHolder`. Title holders need nothing, because they never get a listener.

I considered two alternatives. One is removing the player view from the lifecycle observers on recycle. That looks symmetric with the `addObserver` call in the bind, but it would be wrong. A holder still sitting in the pool when the fragment is destroyed would then never receive the destroy event that lets the player release itself. The lifecycle registration stays exactly as it is. Calling `addObserver` again on rebind stays harmless, since registering the same observer twice is a no-op. The other alternative is doing nothing and relying on the next bind. That is the current behaviour and exactly what fails for discarded holders.

For `onFailedToRecycleView`, I detach the listener and then return what the base class returns. The decision about keeping or dropping the holder therefore stays exactly as today, and only the listener is released. If RecyclerView does keep such a holder and binds it later, the attach path simply registers the new listener on a clean player. `onViewRecycled` calls through to the base class before detaching, so any default behaviour is preserved. Detach is idempotent: a second call finds no listener and does nothing, so a holder can pass through both hooks without harm.

Take a holder bound at position 0 with link A, which the user scrolls far past. Under the present lines, once it enters the pool its player's listener collection still contains the A listener. If the pool is full and the holder is dropped, the A listener stays registered for the life of the fragment. Under the new lines, the collection is empty as soon as `onViewRecycled` runs. If that holder is later bound at position 7 with link B, the collection holds exactly one listener, for B, just as the current bind would leave it. A holder that is bound and re-bound without ever being recycled behaves as before, because attach still removes the old listener first.

A test should pin down three cases. First, after binding a video holder and passing it to `onViewRecycled`, the player's listener collection no longer contains the bound listener and the holder's stored listener is null. Second, the same holds after `onFailedToRecycleView`, and the returned value matches the base class. Third, binding a holder twice in a row leaves exactly one listener registered, the one for the second link. Passing a title holder to either hook should change nothing.

@@ -48,16 +48,31 @@
             final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youtubePlayerView = myHolder.playerView;
             owner.getLifecycle().addObserver(youtubePlayerView);
             final VideoPlayerListener listener = new VideoPlayerListener(owner, link);
-            WebPlayer webViewPlayer = youtubePlayerView.legacyTubePlayerView.youTubePlayer;
-            webViewPlayer.listeners.remove(myHolder.playerListener);
-            myHolder.playerListener = listener;
-            webViewPlayer.listeners.add(listener);
+            myHolder.attachListener(listener);
         }else{
             final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             if(video.title!=null){
                 titleViewHolder.titleText.setText(video.title.replaceAll(""," "));
             }
         }
+    }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a recycled player must not keep reacting for the row it used to show
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).detachListener();
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        // the holder may be dropped here without ever being bound again
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).detachListener();
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -76,6 +91,21 @@
             playerView = i.findViewById(R.id.youtube_player_view);
             playerView.getPlayerUiController().showFullscreenButton(false);
         }
+
+        void attachListener(VideoPlayerListener listener) {
+            detachListener();
+            WebPlayer webViewPlayer = playerView.legacyTubePlayerView.youTubePlayer;
+            playerListener = listener;
+            webViewPlayer.listeners.add(listener);
+        }
+
+        void detachListener() {
+            if (playerListener != null) {
+                WebPlayer webViewPlayer = playerView.legacyTubePlayerView.youTubePlayer;
+                webViewPlayer.listeners.remove(playerListener);
+                playerListener = null;
+            }
+        }
     }
 
     public final class TitleViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
